The people list always shows every profile it was given. Once the list gets long, the only way to find someone is to scroll through the letter sections, and there is no way to narrow it to, say, everyone from one town. The list should accept a search text and show only the people whose name or town contains it, ignoring case. The name order and the letter headers should stay. Clearing the text should bring everyone back. Tapping a row must still open the person who is actually shown at that position.

Today the adapter keeps one list, mPeople, which is the caller's own list sorted in place by name with compareToIgnoreCase. Everything reads from that one list. getCount returns its size. getItem and getItemId index into it. getView binds the row, and getHeaderId and getHeaderView take the upper-cased first character of the name at a position. Nothing narrows what is shown, and the adapter has no hook for it. A screen that wants a search box would have to build a new adapter for every keystroke, or change the caller's list behind the adapter's back.

The fragment that uses this adapter builds it once from a list of profiles. On a tap it reads getItem(position), casts it to ApiProfile and takes the id as the uid. So whatever I add must keep positions meaning "the position of a row as shown". If the list is filtered, getItem has to answer from the filtered rows, not the full set. Otherwise a tap on the second visible row would open whoever is second in the full list.

I keep two lists. mAllPeople holds the caller's list, still sorted in place exactly as the constructor documents. mPeople becomes the adapter's own copy of the rows currently shown. It starts as a full copy, so a freshly built adapter behaves as it does now. Because getCount, getItem, getItemId, getView and the header methods already read mPeople, none of them needs to change. They simply see fewer rows when a filter is set. That is why I prefer this to teaching each method about a query.

The filter is a public method that takes the search text. It trims the text and lower-cases it with the default locale, then refills mPeople from mAllPeople with the profiles that match, and calls notifyDataSetChanged so the list view redraws. A null or blank text is stored as null and means no filter, so every profile is copied back. Using null for "no filter" avoids any special meaning for an empty string. I also add a getter that returns the current trimmed text, or null. A screen can use it to put the text back into its search box after being recreated.

A profile matches when its name or its town contains the query after lower-casing. The town is bound with setText and may well be missing for some profiles, so the contains helper treats a null field as not matching rather than failing. The name is already dereferenced by the sort comparator and by firstLetter, so a null name would fail long before the filter. The helper still goes through the same null check for both fields. I use plain substring matching, not prefix matching, because a town is often typed from its middle. It is also the least surprising rule for a single search box.

I considered the platform's Filterable interface with a Filter that runs off the main thread. It brings publishResults, a background thread, and the question of which list is live while a filter is running. For a list that is already fully in memory and sorted, a single pass on the main thread is cheap and keeps the adapter synchronous, the same as it is now. Other ideas would break the contract: re-sorting on every filter, or filtering the caller's list in place. The constructor promises to sort the given list in place, and that list is now the master copy, so it must not lose entries.

Headers keep working without change. The filter walks mAllPeople in order, so mPeople stays sorted by name. getHeaderId still returns the upper-cased first letter, and rows with the same letter stay next to each other. A letter whose people all drop out simply has no header, because no position reports that id.

Here is an example. Take three profiles: Anna from Moscow, boris from Kazan and Vera from Kazan. The constructor sorts them as Anna, boris, Vera. Today getCount is 3, the headers are A, B and V, and getItem(0) is Anna whatever the user wants. With the filter set to "kaz", the query is stored as "kaz". Anna is dropped because neither "anna" nor "moscow" contains it, so mPeople holds boris and Vera. getCount becomes 2, the headers are B and V, and getItem(0) is boris, so a tap on the first visible row gives boris's id. Setting the filter to "  " trims to nothing, the query becomes null, and all three rows come back with getCount 3.

A second example is a query that matches by name only. "VER" is lower-cased to "ver", and only Vera matches. That leaves a single row under the V header, and getItemId(0) is Vera's id.

Other parts of the file need small updates. The class comment should say that the list can be narrowed and that positions then count only shown rows. The constructor comment should say that the given list is kept whole while the filter chooses what is shown. java.util.Locale becomes a new import. The field block gains mAllPeople and mQuery. The existing behaviour stays: the constructor signature is the same, the sort is the same, and with no filter the rows, ids and headers are exactly what they are now.

A test should pin down several things. A new adapter shows all profiles in name order. A filter on a town fragment keeps only matching rows, in the same relative order. Matching ignores case in both the query and the fields. A profile with no town can still match by name and is never a match by town. getItem and getItemId after filtering refer to the shown rows. A null or whitespace-only filter restores the full list and makes the getter return null. A check that header ids of the filtered rows never go backwards would also guard the grouping.

@@ -17,28 +17,59 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * People list (avatar, name, town) sorted by name, with a sticky header per first letter of the
- * name. getItem returns the ApiProfile of the row.
+ * name. getItem returns the ApiProfile of the row. The list can be narrowed by a text filter on
+ * name and town; positions then count only the rows that are shown.
  */
 public class PeopleAdapter2 extends BaseAdapter implements StickyListHeadersAdapter {
 
+    // Every profile given to the adapter, sorted by name.
+    private final ArrayList<ApiProfile> mAllPeople;
+    // The profiles currently shown, in the same order as mAllPeople.
     private final ArrayList<ApiProfile> mPeople;
     private final LayoutInflater mInflater;
+    // Lower-cased filter text, or null when everyone is shown.
+    private String mQuery;
 
     /**
      * Sorts the given list in place by name, ignoring case, so each letter's rows are together.
+     * The given list is kept whole; the filter only chooses which of its rows are shown.
      */
     public PeopleAdapter2(Context context, ArrayList<ApiProfile> people) {
         mInflater = LayoutInflater.from(context);
-        mPeople = people;
-        Collections.sort(mPeople, new Comparator<ApiProfile>() {
+        mAllPeople = people;
+        Collections.sort(mAllPeople, new Comparator<ApiProfile>() {
             @Override
             public int compare(ApiProfile lhs, ApiProfile rhs) {
                 return lhs.name.compareToIgnoreCase(rhs.name);
             }
         });
+        mPeople = new ArrayList<ApiProfile>(mAllPeople);
+    }
+
+    /**
+     * Shows only the people whose name or town contains the given text, case ignored. A null or
+     * blank text shows everyone again. The name order and the letter headers are kept.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mPeople.clear();
+        for (ApiProfile profile : mAllPeople) {
+            if (matches(profile))
+                mPeople.add(profile);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when everyone is shown.
+     */
+    public String getFilter() {
+        return mQuery;
     }
 
     @Override
@@ -96,6 +127,16 @@
         return firstLetter(position);
     }
 
+    private boolean matches(ApiProfile profile) {
+        if (mQuery == null)
+            return true;
+        return contains(profile.name) || contains(profile.town);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private char firstLetter(int position) {
         return Character.toUpperCase(mPeople.get(position).name.charAt(0));
     }
